When fresh filter data reaches an arrow item whose drop-down menu is open, the menu keeps showing the old options. If the user then closes it with rollback, the item and `coreFilterView.data` go back to a copy made before the fresh data arrived, so the update is silently lost.

An open menu should show the new data straight away, dropping unconfirmed choices, and rollback should return to that new data. It should never restore a copy left from an earlier opening. Refreshing with the same vo the menu already shows must behave as it does now.

The item has two pieces of state tied to its vo: the menu contents and `searchFilterViewVoSnapshot`, the deep copy used for rollback. Both are brought up to date only in `showMenu`. `refreshData` calls the super method and sets `needRefreshMenuData` to true, and nothing else happens until the next opening. That is reasonable while the menu is closed, because several refreshes then cost one menu reload. It is wrong while the menu is on screen.

There are two consequences, and the second is worse. First, the menu displays options from the old vo although the item has been handed a new one. Second, the snapshot was cloned from the old vo when the menu opened. When the container removes the menu with `rollback` true, the listener looks up the current vo in `coreFilterView.data`, puts the snapshot in its position, assigns the snapshot to the item and refreshes the view with it. The fresh data is therefore overwritten by a copy that predates it.

Take a list `[P, A]` where the item holds `A`. Opening the menu clones `A` into `A'`. Now the list becomes `[P, B]` and the item gets `refreshData(B)`. Under the present lines the flag becomes true and the menu still shows `A`. Closing with rollback finds `B` at index 1, removes it and inserts `A'`, so the list ends as `[P, A']` and the item holds `A'`. With the new behaviour the menu reloads from `B`, a clone `B'` replaces `A'`, and closing with rollback ends with `[P, B']`.

The real cause is that `refreshData` does not know whether a menu is on screen, or which vo it was loaded from. I add a private field, `showingVo`, holding exactly that: the vo behind the menu on screen, or null when this item has no menu in the container. It answers both questions at once, which a plain boolean would not.

I considered using the arrow state instead. But `hideMenu` turns the arrow down itself, whether or not the removal listener fires, so the arrow can be down while the removal is still outstanding. If a new vo arrived in that interval, the outdated snapshot would survive and the late listener would restore it. For the same reason `hideMenu` does not clear `showingVo`; only the listener does. If the listener never fires, the leftover value costs an early menu reload and a fresh clone, both harmless.

Not every `refreshData` call means new data. A subclass may well call it with its own vo after the user taps an option, just to redraw the item title. Re-cloning at that point would bake an unconfirmed choice into the snapshot, and rollback would stop undoing it. So the check is by identity: only a vo that is not the same instance as `showingVo` counts as a replacement. For the second example, the menu is open on `A`, the user changes something inside `A`, and `refreshData(A)` runs. Both before and after the change this only sets the flag, and `A'` stays the rollback target.

Comparing with `showingVo` is also safer than comparing with the item's current `searchFilterViewVo`. The rollback code itself assigns the property before calling `refreshData`, and another caller could do the same. The incoming vo would then equal the property and the replacement would go unnoticed, whereas `showingVo` still points at the vo the menu was loaded from.

When a replacement is detected, `replaceShowingVo` assigns the new vo to the item, records it in `showingVo`, reloads the menu and then takes a new snapshot. The super method probably stores the vo already, in which case the assignment repeats it; I keep it because rollback does the same and because the clone must come from the new vo. Reload comes before clone, which matches the order in `showMenu`, so any adjustment a subclass makes to the vo while filling the menu is part of the copy.

The snapshot step needs a small correction as well. At present `showMenu` assigns the snapshot only when `isRollbackEnabled()` is true, and otherwise leaves the previous copy where it is. Because the listener asks `isRollbackEnabled()` again at removal, an answer that changes from false to true between the two would restore a copy from an earlier opening. `takeSnapshot` therefore stores null when rollback is disabled. A null result from `getDeepCloneVo()` still means there is nothing to restore.

The timing of `showingVo` matters in two places. In `showMenu` it is set after the container call returns, since the container may remove an earlier menu during that call, and the removal would clear the field. In the listener it is cleared first, before `onMenuHidden()` and the restore. The `refreshData` call made by rollback thus sees null and just sets the flag, so the next opening reloads the menu from the restored vo, as it does today.

I pull the restore code out of the anonymous listener into `rollbackToSnapshot`. Its logic stays the same: replace the entry in the list if it is found, assign the vo, then refresh. The conditions for calling it also stay in the listener. Moving it puts the three operations on the vo and its copy next to each other, and it removes the labelled `this` references that the anonymous object used.

I rejected closing the menu whenever new data arrives. That would avoid the stale rollback, but it would take the menu away from a user who did nothing to cause it. Carrying unconfirmed choices over to the new vo is not possible here either, because this class knows nothing about the structure of `T`. Dropping those choices is the honest outcome, and the comment on `refreshMenuViewData` says so.

The area item and the sort item both extend this class with their own vo types, and no signature they rely on changes. What does change for them is that `refreshMenuViewData()` and `getDeepCloneVo()` can now run while the menu is displayed. I expect that to be safe, as the menu view already exists by then, but both implementations should be checked for two things: that they read the current `searchFilterViewVo` rather than a vo captured earlier, and that neither passes a fresh instance to `refreshData` merely to record a tap.

A test should open the menu on `A`, refresh with `B`, and check that the menu is reloaded once without a further opening and that rollback leaves a clone of `B` in the list at the same index. It should also check that refreshing with `A` itself neither reloads the open menu nor calls `getDeepCloneVo()` again, and that closing without rollback leaves `B` in place. Finally, a refresh that arrives after `hideMenu(true)` but before the removal callback should still end with the copy of the newer vo.

@@ -5,6 +5,11 @@
  * refreshes the menu data when refreshData has flagged it, turns the arrow up and, when rollback
  * is enabled, keeps a deep copy of the vo. When the container removes the menu, a listener turns
  * the arrow down and, on rollback, puts the copy back into coreFilterView.data and into the item.
+ *
+ * refreshData can also bring another vo while the menu is on screen. The menu is then reloaded at
+ * once and the deep copy is taken again from that vo, so that what the user sees, what the item
+ * holds and what a rollback restores all come from the same data. A refresh with the vo already
+ * shown only flags the menu data for the next show.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -32,8 +37,16 @@
 
     /**
      * 数据刷新后置为 true，下次展示菜单前先刷新菜单数据
+     * 菜单展示期间换成另一个 vo 时不等下次展示，立即刷新
      */
     private var needRefreshMenuData: Boolean = false
+
+    /**
+     * The vo that the menu on screen was loaded from, or null when no menu of this item is in the
+     * container. refreshData compares against it, by identity, to tell new data from a refresh
+     * that follows the user's own choices in the menu. Only the removal listener clears it.
+     */
+    private var showingVo: T? = null
 
     /**
      * Container taken from the parent view; both showing and hiding go through it.
@@ -92,17 +105,22 @@
     /**
      * 复制一个vo，结构一样
      * 注意深拷贝
+     * 开启回滚时每次展示菜单都会调用，菜单展示期间换成另一个 vo 时会再次调用，必须复制当前的 searchFilterViewVo
      */
     abstract fun getDeepCloneVo(): T?
 
     /**
      * 刷新菜单数据
+     * 除了展示前，菜单展示期间换成另一个 vo 时也会调用，此时菜单 View 已在屏幕上，
+     * 需要用当前的 searchFilterViewVo 重新填充，菜单中未确认的选择不保留
      */
     abstract fun refreshMenuViewData()
 
     /**
-     * When true, showMenu keeps a deep copy of the vo so that closing with rollback can restore
-     * it.
+     * When true, a deep copy of the vo is kept while the menu is on screen, so that closing with
+     * rollback can restore it. It is asked on each show, again when another vo arrives while the
+     * menu is on screen, and once more when the menu is removed. A false answer at either of the
+     * first two drops any earlier copy.
      */
     abstract fun isRollbackEnabled(): Boolean
 
@@ -120,21 +138,14 @@
      */
     private fun showMenu() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 71550, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        // Menu data is refreshed lazily: refreshData sets the flag and the next show clears it, so
-        // several refreshes while the menu is closed cause one menu refresh.
-        if (needRefreshMenuData) {
-            // 数据刷新过，展示前先刷新菜单中的数据
-            needRefreshMenuData = false
-            refreshMenuViewData()
-        }
+        // Menu data is refreshed lazily while the menu is closed: refreshData sets the flag and the
+        // next show clears it, so several refreshes cause one menu refresh.
+        reloadMenuDataIfNeeded()
 
         setArrowUp()
 
-        if (isRollbackEnabled()) {
-            // A new copy is taken on each show, replacing any earlier one; a null clone leaves
-            // nothing to restore.
-            searchFilterViewVoSnapshot = getDeepCloneVo()
-        }
+        // Taken after the reload, so that the copy matches what the menu displays.
+        takeSnapshot()
 
         // 展示菜单，菜单被移除时收起箭头并按需回滚数据
         onMenuPreShow()
@@ -142,29 +153,72 @@
         menuContainer.showMenu(getMenuView(), coreFilterView, object : SearchFilterDropDownMenuContainer.OnShowContentChangeListener {
             override fun onMenuContainerShowingMenuRemoved(rollback: Boolean, hideMenu: Boolean) {
                 if (PatchProxy.proxy(arrayOf(rollback, hideMenu), this, changeQuickRedirect, false, 71558, arrayOf<Class<*>>(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) return
+                // Cleared first: from here on refreshData only flags the menu data.
+                showingVo = null
                 onMenuHidden()
 
                 setArrowDown()
                 // Restoring needs both the rollback flag from the container and isRollbackEnabled
                 // at removal time.
                 if (isRollbackEnabled() && rollback) {
-                    searchFilterViewVoSnapshot?.also {
-                        // 在容器的数据列表中用快照替换当前 vo
-                        (coreFilterView.data as? MutableList<FilterViewVo>)?.let { list ->
-                            val index = list.indexOf(searchFilterViewVo)
-                            if (index != -1) {
-                                list.removeAt(index)
-                                list.add(index, it)
-                            }
-                        }
-                        this@CoreFilterArrowMenuItemView.searchFilterViewVo = it
-                        // 回滚后需要刷新一下View
-                        this@CoreFilterArrowMenuItemView.refreshData(it)
-                    }
+                    rollbackToSnapshot()
                 }
             }
         })
-
+        // Set after the call, because the container may first remove an earlier menu, and that
+        // removal clears the field.
+        showingVo = searchFilterViewVo
+    }
+
+    /**
+     * 数据刷新过时才刷新菜单数据，先清标记再刷新，避免刷新过程中新置的标记被清掉
+     */
+    private fun reloadMenuDataIfNeeded() {
+        if (!needRefreshMenuData) {
+            return
+        }
+        needRefreshMenuData = false
+        refreshMenuViewData()
+    }
+
+    /**
+     * Keeps a deep copy of the current vo, replacing any earlier one. A null clone, or rollback
+     * being disabled, leaves nothing to restore, so that a later rollback does not bring back an
+     * older copy.
+     */
+    private fun takeSnapshot() {
+        searchFilterViewVoSnapshot = if (isRollbackEnabled()) getDeepCloneVo() else null
+    }
+
+    /**
+     * 回滚到快照，没有快照时什么都不做
+     */
+    private fun rollbackToSnapshot() {
+        val snapshot = searchFilterViewVoSnapshot ?: return
+        // 在容器的数据列表中用快照替换当前 vo
+        (coreFilterView.data as? MutableList<FilterViewVo>)?.let { list ->
+            val index = list.indexOf(searchFilterViewVo)
+            if (index != -1) {
+                list.removeAt(index)
+                list.add(index, snapshot)
+            }
+        }
+        searchFilterViewVo = snapshot
+        // 回滚后需要刷新一下View
+        refreshData(snapshot)
+    }
+
+    /**
+     * Moves the menu on screen over to a vo that arrived while it was showing. The old copy
+     * belongs to data that the item no longer holds, so a new one is taken once the menu has been
+     * reloaded, in the same order as in showMenu.
+     */
+    private fun replaceShowingVo(newVo: T) {
+        // getDeepCloneVo and refreshMenuViewData work on the item's current vo.
+        searchFilterViewVo = newVo
+        showingVo = newVo
+        reloadMenuDataIfNeeded()
+        takeSnapshot()
     }
 
     /**
@@ -183,7 +237,9 @@
     fun hideMenu(rollback: Boolean) {
         if (PatchProxy.proxy(arrayOf(rollback), this, changeQuickRedirect, false, 71551, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) return
         // The arrow is set down here as well, whether or not the container's removal listener
-        // fires.
+        // fires. showingVo is left to that listener: if the removal comes later, a vo arriving
+        // before it must still renew the copy that the rollback restores. A value left behind
+        // costs no more than an early menu reload.
         menuContainer.hideMenu(rollback)
         setArrowDown()
     }
@@ -191,8 +247,16 @@
     override fun refreshData(searchFilterViewVo: T) {
         if (PatchProxy.proxy(arrayOf<Any?>(searchFilterViewVo), this, changeQuickRedirect, false, 71552, arrayOf<Class<*>>(FilterViewVo::class.java), Void.TYPE).isSupported) return
         super.refreshData(searchFilterViewVo)
-        // Set after the super call so that the next showMenu reloads the menu from the new vo.
+        // Set after the super call so that the next reload, here or in showMenu, uses the new vo.
         needRefreshMenuData = true
+
+        // Compared by identity: the same vo means the user's own choices are being redrawn, and
+        // the copy from before those choices has to stay.
+        val shown = showingVo
+        if (shown != null && shown !== searchFilterViewVo) {
+            // 菜单展示期间换成了另一个 vo，立即刷新菜单并更新快照
+            replaceShowingVo(searchFilterViewVo)
+        }
     }
 
 }
